The question-group view tests never cover a run where every answer is right, so full marks are not pinned down. They also only check the refusal of "next without answering" on the first question. Separately, the typed-answer test only infers that typing text fires no graded event instead of checking it directly. These gaps should be covered so scoring and navigation regressions surface.

The first test walks a two-question dan_xuan group with one right and one wrong answer and expects a score of 50. The third test mixes in a null entry and expects 33. No test shows the top of the scale: a group answered entirely correctly should score 100. Without that case, an off-by-one in how correct answers are counted would go unnoticed. So would a score that never reaches the maximum. The refusal to move on without answering is also exercised only at index 0. A guard that only looks at the first question, or one that is cleared after the first answer, would still pass today.

The plan is to add one new test rather than stretch the existing ones. The first test already checks an exact event string and a score of 50, and folding more steps into it would blur what each test pins down. The new test reuses the same two-question JSON, where both right answers are B, and the existing record helper. It answers B on question 1, moves on and idles the main looper for 20 ms as the other tests do. It then presses next on question 2 before answering. That must raise the toast starting with "学习诚可贵" and leave getCurIndex at 1. After B is answered and next pressed on the last question, the event log must read "[shown1, answered1:true, shown2, answered2:true, finished]" and getScore must be 100.

Compared with the first test's inputs, the same group answered B then A gives 50 with answered2:false. Answered B then B, it should give 100 with answered2:true. Two correct out of two entries is 100 under the whole-number scoring the file header describes, so no rounding edge is involved. The 33 case already covers rounding.

The second gap sits in the ting_li test. It types "3" into edt_input_answer and asserts only that the submit button is clickable. It then clicks A and compares the full log to "[shown1, answered1:false]". A stray answered event from typing would break that final comparison, but the failure would point at the option click. Checking the log is exactly "[shown1]" right after setText pins the claim to the moment it is about. The trailing comment then no longer needs to carry that claim alone, though I leave it as it is.

One edge case is the toast assertion in the new test. No earlier toast is raised in that test, and Robolectric resets shadows between tests. So the latest toast can only come from the refused next on question 2. If the view ever shows a toast when answering, that check would have to be revisited, but nothing in the current tests suggests it does. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -94,6 +94,8 @@
         view.bindQuestions(activity, group, record(events));
 
         ((EditText) view.findViewById(R.id.edt_input_answer)).setText("3");
+        // Typing alone grades nothing: only the shown event is logged so far.
+        assertEquals("[shown1]", events.toString());
         assertTrue(view.findViewById(R.id.btn_submit_qa).isClickable());
         // Picking A is still graded as an option and logged as wrong; the typed text produced no
         // answered event of its own.
@@ -161,4 +163,32 @@
         // 3 → 33).
         assertEquals(33, view.getScore());
     }
+
+    @Test
+    public void answeringEveryQuestionCorrectlyGivesFullMarksAndNextStillWaitsForAnAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CrazyQaView view = new CrazyQaView(activity);
+        QuestionInfoResult<OtherQuestionInfo> group = new Gson().fromJson("{\"questionType\":\"dan_xuan\",\"list\":["
+                + "{\"id\":1,\"question\":\"1+1=?\",\"answerA\":\"1\",\"answerB\":\"2\",\"rightAnswer\":\"B\"},"
+                + "{\"id\":2,\"question\":\"2+2=?\",\"answerA\":\"3\",\"answerB\":\"4\",\"rightAnswer\":\"B\"}]}",
+                new TypeToken<QuestionInfoResult<OtherQuestionInfo>>() { }.getType());
+        List<String> events = new ArrayList<>();
+        view.bindQuestions(activity, group, record(events));
+
+        view.findViewById(R.id.rl_answer_b).performClick();
+        view.findViewById(R.id.btn_next_qa).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Next on question 2 before answering is refused just as on question 1, and the index
+        // stays at 1.
+        view.findViewById(R.id.btn_next_qa).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("学习诚可贵"));
+        assertEquals(1, view.getCurIndex());
+
+        view.findViewById(R.id.rl_answer_b).performClick();
+        view.findViewById(R.id.btn_next_qa).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("[shown1, answered1:true, shown2, answered2:true, finished]", events.toString());
+        // Two correct out of two gives full marks.
+        assertEquals(100, view.getScore());
+    }
 }
